Dart cannot tell why an app-store call failed. Asking to install an APK that is not on disk still opens the installer and answers as if all went well. Opening a store page on a device with no store app, or passing an argument that is not a string, throws out of the handler instead of producing an answer.

Dart should receive a separate, recognisable error for each of these: wrong argument type, missing APK file, no installer app, and no store app. The update screen could then re-download or explain the problem. Calls that work today must keep answering null.

The two calls that start another app, `installAPK` and `goMarket`, follow the same pattern in the handler: cast `call.arguments` to `String`, run the helper, then call `result.success(null)`. The helpers return nothing, so the handler has no way to learn that something went wrong. Either an exception escapes, or the answer is success. Nothing in between reaches Dart.

The missing APK is the worst case because it is silent. `File(filePath)` only wraps a path, and `Uri.fromFile(file)` builds a URI without looking at the disk, so nothing before `startActivity` notices that a download never finished or was cleaned up. Take a device below Android N and the path `/data/cache/missing.apk`. Today the installer is launched with a URI to nothing, the user probably sees a vague parse failure there, and Dart gets null. With the check in place, `file.isFile` is false, Dart gets `APK_NOT_FOUND` with the message `No APK file at /data/cache/missing.apk`, and no installer opens. I use `isFile` rather than `exists` because a directory cannot be installed either.

The store case fails loudly but uselessly. For `com.example.app`, `goMarket` builds `market://details?id=com.example.app`, and on a device where no app handles that scheme `startActivity` throws `ActivityNotFoundException`, so `result.success(null)` is never reached. The channel library probably turns an escaped exception into some generic error, but Dart would then have to pick apart message text to know what happened. The new answer is `NO_STORE`. The same exception while starting the installer becomes `NO_INSTALLER`. Separate codes matter here because the sensible reaction differs: one screen can offer another way to update, while the other has to say that the device cannot install packages.

For the argument, a safe cast replaces the hard one. If Dart sends the integer 42 to `goMarket`, the present cast throws `ClassCastException`; a null argument fails at the same cast. Both now answer `BAD_ARGUMENT` with a message saying what the method needs. I keep the condition to exactly "not a String". An empty path needs no rule of its own, since it is not a file and ends up as `APK_NOT_FOUND`. An empty package name still goes to the store app as it does now, because I have no reason to change what that shows.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker option: from Android 11 on, package visibility rules can hide an app that `startActivity` would open perfectly well, so a check in advance could refuse a call that works today. Attempting the launch and catching `ActivityNotFoundException` tests the real thing. I catch only that type, so an unexpected failure is not mislabelled as a missing app. In particular, a failure while building the URI on Android N and later keeps going wherever it goes now.

Once a launch can fail, the answer has to be given where the outcome is known. Both helpers therefore take the `MethodChannel.Result`, and a small shared `launch` function does the start and answers exactly once, either with the error it was handed or with `success(null)`. Returning a status from the helpers and translating it in the handler would also work, but it spreads one decision over two places. The unconditional `result.success(null)` calls in the handler have to go, because answering the same call a second time is itself an error.

Success still means only that the other app was started. It does not say that the user finished the installation, and a file deleted just after the check can still reach the installer. Learning the final outcome would need a different mechanism, and nothing here promises it. The comment at the top of the file describes the throwing casts, so it has to be rewritten to describe the errors instead.

On the caller side, `MainActivity` calls `AppStoreChannel.init(flutterEngine, this)`, and that signature stays as it is. Method names and accepted arguments do not change either. What does change for Dart is that a missing APK now surfaces as an exception where null used to come back, so whether the code awaiting `installAPK` handles a platform error still has to be checked.

Tests should drive the handler with a fake result and a fake activity. A non-string argument gives `BAD_ARGUMENT` for both methods and starts nothing. A path with no file gives `APK_NOT_FOUND` and starts nothing. An activity that throws `ActivityNotFoundException` gives `NO_STORE` or `NO_INSTALLER` according to the method. A launch that works gives a single `success(null)`, and each case should assert that exactly one answer is sent.

@@ -1,12 +1,14 @@
 /*
  * Serves Dart's app-store calls over one method channel: the SDK level, the device brand in upper
  * case, opening a store page, and launching the package installer for a local APK path. installAPK
- * and goMarket cast the call arguments to String, so any other argument type throws inside the
- * handler before result is answered.
+ * and goMarket take a String argument. They answer null once the other app has been started, and
+ * one of the ERROR_ codes below when the argument is not a String, the APK file is missing, or no
+ * app on the device can take the request.
  */
 package com.priderex.doctor.channel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,12 @@
 object AppStoreChannel {
     private const val CHANNEL_NAME = "com.priderex.doctor/app_store"
 
+    // Dart reads these as the code of the PlatformException, so they must stay stable.
+    private const val ERROR_BAD_ARGUMENT = "BAD_ARGUMENT"
+    private const val ERROR_APK_NOT_FOUND = "APK_NOT_FOUND"
+    private const val ERROR_NO_INSTALLER = "NO_INSTALLER"
+    private const val ERROR_NO_STORE = "NO_STORE"
+
     private var methodChannel: MethodChannel? = null
 
     fun init(flutterEngine: FlutterEngine, activity: Activity) {
@@ -32,12 +40,20 @@
             when (call.method) {
                 "androidSdkInt" -> result.success(androidSdkInt())
                 "installAPK" -> {
-                    installAPK(activity, call.arguments as String)
-                    result.success(null)
+                    val filePath = call.arguments as? String
+                    if (filePath == null) {
+                        result.error(ERROR_BAD_ARGUMENT, "installAPK needs the APK path as a String", null)
+                    } else {
+                        installAPK(activity, filePath, result)
+                    }
                 }
                 "goMarket" -> {
-                    goMarket(activity, call.arguments as String)
-                    result.success(null)
+                    val packageName = call.arguments as? String
+                    if (packageName == null) {
+                        result.error(ERROR_BAD_ARGUMENT, "goMarket needs the package name as a String", null)
+                    } else {
+                        goMarket(activity, packageName, result)
+                    }
                 }
                 "getBrand" -> result.success(getBrand())
                 else -> result.notImplemented()
@@ -49,18 +65,23 @@
         return Build.BRAND.uppercase()
     }
 
-    private fun goMarket(context: Context, packageName: String) {
+    private fun goMarket(context: Context, packageName: String, result: MethodChannel.Result) {
         val uri: Uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent, result, ERROR_NO_STORE, "No app can open the store page of $packageName")
     }
 
-    private fun installAPK(context: Context, filePath: String) {
+    private fun installAPK(context: Context, filePath: String, result: MethodChannel.Result) {
         // 判断是否是AndroidN以及更高的版本
         val intent = Intent(Intent.ACTION_VIEW)
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         val file = File(filePath)
+        // The installer would open even for a missing file, and the call would look successful.
+        if (!file.isFile) {
+            result.error(ERROR_APK_NOT_FOUND, "No APK file at $filePath", null)
+            return
+        }
         val uri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri.fromFile(file)
         } else {
@@ -77,7 +98,25 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent, result, ERROR_NO_INSTALLER, "No app can install $filePath")
+    }
+
+    // Starts the other app and answers result exactly once. Success means that the app was started,
+    // not that the user finished what it offers.
+    private fun launch(
+        context: Context,
+        intent: Intent,
+        result: MethodChannel.Result,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            result.error(errorCode, errorMessage, null)
+            return
+        }
+        result.success(null)
     }
 
     private fun androidSdkInt(): Int = Build.VERSION.SDK_INT
